On the depth chart, a long press brings up the price and amount marker, but nothing ever takes it away, and it is still there when the panel is closed and reopened. Comparing levels means a fresh long press each time. Let the marker follow the finger while the long press is held, without a scrolling parent stealing the gesture, and stay put on release. A single tap, or closing the panel, should clear it. Touching between the centre line and the lowest ask should mark that ask, not the highest one, or dragging will make the marker jump.

The marker is driven by two fields, pressed and touchX. The long-press callback sets pressed to true, stores the event's x as an int and invalidates. It is the only gesture callback in the listener, and it only ever switches the marker on. The hide animation's end handler just sets the view to GONE and leaves pressed alone, so a marker from one opening is still set at the next.

The second half of the need is reading several levels in a row. Today each long press gives one position, and onTouchEvent does nothing beyond passing the event to the detector and returning true. Someone who wants to compare neighbouring asks has to lift, press and wait again for each. Holding and sliding is the natural extension of what is already there, since the view claims the whole gesture anyway.

My first thought is to use the detector's scroll callback for the slide, because it sits next to onLongPress. That does not work: once GestureDetector has reported a long press it ignores further moves until the finger lifts. Turning long press off would bring scrolling back but lose the trigger. So I follow the moves in onTouchEvent, after the detector has seen the event, and only while a new dragging flag is set. The long press sets that flag, and both ACTION_UP and ACTION_CANCEL clear it.

Keeping dragging separate from pressed matters. pressed means a marker should be drawn, and it has to survive the release so the figures can be read without a finger over them. dragging means the current gesture owns the marker. If I used pressed for both, a later plain swipe across the chart would pull the marker along, which nobody asked for.

For dismissal I use onSingleTapUp in the same listener. The detector does not report it for the release that ends a long press, so lifting the finger after a drag does not clear the marker that was just placed. I prefer it to the confirmed single-tap callback, which waits out the double-tap window and would make the chart feel slow. A tap with no marker showing should do nothing, so hideMarker returns early when pressed is false.

Closing the panel should clear the marker as well, because reopening with old boxes on fresh data is misleading. I do this in onAnimationEnd, right before the view becomes GONE, so the marker slides out with the chart and does not vanish at the start of the animation. hideMarker resets dragging too, in case a finger is still down when the animation finishes.

Following the finger raises the question of a scrolling parent. If the chart sits inside one, a slide with some vertical movement would probably be taken over and arrive here as a cancel. I therefore ask the parent not to intercept once the long press fires, and not before, so ordinary scrolling that starts on the chart is untouched. Android's view groups drop that request when the gesture ends, so there is nothing to undo. The callback comes from a delayed message, so I check getParent() for null in case the view has been detached meanwhile.

Once the view holds the gesture, x can leave its bounds: sliding off the left side gives negative values and off the right side values beyond viewWidth. A touchX of -5 would lie below every position on the chart, and a search that asks for pointX <= touchX cannot match it. moveMarker therefore clamps to the range 0 to viewWidth. With viewWidth 1080, -5 becomes 0 and 1100 becomes 1080. A long press that begins inside the view gives the same touchX as before.

The sale lookup has a flaw that a single press seldom shows and a drag would show constantly. It accepts entry i when pointX <= touchX and nextX > touchX, and otherwise falls through to the last entry. Take centerX 539, a last price of 110, a scale of 53.9 and asks at 111, 115 and 120. Their positions are 592.9, 808.5 and 1078. A touch at 560 lies left of the first ask, so no span matches and the marker lands on 120 at 1078, far from the finger.

Dropping the lower bound for the first entry fixes that. With i equal to 0 the test becomes nextX > touchX alone, 808.5 is greater than 560, and the marker goes on 111 at 592.9. A touch at 700 picks 111 under both conditions, and one at 900 picks 115 under both, since 808.5 <= 900 and 1078 > 900. A touch at 1079 still reaches the last entry. I considered snapping to the nearest ask by distance, but that would change which entry is chosen across the whole side, and the span rule is sound except in this gap.

One pixel column remains: the one exactly on centerX, which belongs to neither side and would probably make the marker blink as a finger crosses it. During a drag I skip that x and leave touchX where it was for that one event. Moving from 545 to 539 to 530 keeps the position for 545 at the middle step and then goes on to 530. A long press landing directly on the axis still stores 539, so that case behaves as it does now. The view's styled attributes are also read by DepthMapView2, so I add no attribute for any of this and that view is unaffected.

Tests should pin a long press followed by moves, checking that touchX follows, that it stops at both edges, and that moves after the release change nothing. They should check that a tap clears the marker, that the release ending a long press does not, that a finished hide animation leaves pressed false, and that the touch at 560 in the example marks the ask at 111. The comments on the listener, the fields and the class summary describe only the long press, so they need to cover the drag and the dismissal too.

@@ -5,8 +5,9 @@
  * currentNum. It also reads the last price from PriceManager and sets the shared vertical scale
  * maxAmount. onDraw then draws, in order, the buy area, the sale area, the amount and price axes
  * and the legend. A long press stores the touch x, and the next draw adds a marker with price and
- * amount boxes for the entry under it; while the view is not shown, setData only caches its
- * arguments for expandView to replay.
+ * amount boxes for the entry under it. The marker follows the finger until it lifts and then stays
+ * until a single tap or the closing of the panel removes it. While the view is not shown, setData
+ * only caches its arguments for expandView to replay.
  */
 package com.calvonix.zcoin.kline;
 
@@ -88,10 +89,15 @@
 
     private GestureDetector gestureDetector;
     /**
-     * Set by a long press; touchX holds that press's x in view pixels.
+     * True while the marker is shown: set by a long press, cleared by hideMarker. touchX holds the
+     * x of that press, or of the drag that followed it, in view pixels.
      */
     private boolean pressed;
     private int touchX;
+    /**
+     * True from a long press until that finger lifts; only then do move events shift the marker.
+     */
+    private boolean dragging;
 
     private int viewWidth;
 
@@ -142,15 +148,25 @@
         buyMaxPrice = -1;
         buyList = new ArrayList<>();
         saleList = new ArrayList<>();
-        // Only long press is handled: each one turns the marker on, moves it to the new touch x
-        // and redraws.
+        // A long press turns the marker on at the touch x and starts a drag, which onTouchEvent
+        // follows until the finger lifts; a single tap takes the marker off again.
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public void onLongPress(MotionEvent event) {
-                pressed = true;
-                touchX = (int) event.getX();
-                invalidate();
+                dragging = true;
+                // Keeps a scrolling parent from taking over the gesture during the drag; the
+                // parent drops this request by itself when the gesture ends.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveMarker(event.getX());
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                hideMarker();
+                return true;
             }
         });
         textPadding = ScreenUtil.dip2px(getContext(), 8);
@@ -292,6 +308,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // The next opening starts without the old marker.
+                    hideMarker();
                     setVisibility(GONE);
                 }
 
@@ -581,14 +599,15 @@
                 for (int i = 0; i < saleList.size(); i++) {
                     DepthBean sale = saleList.get(i);
                     float pointX = centerX + (float) (saleXScale * (sale.price - lastPrice));
-                    // The marker goes on entry i when touchX falls in [x of i, x of i+1); if no
-                    // span matches, the loop reaches the last entry and marks that one.
+                    // The marker goes on entry i when touchX falls in [x of i, x of i+1). The first
+                    // entry also takes the gap between the axis and itself; if no span matches,
+                    // the loop reaches the last entry and marks that one.
                     if (i >= saleList.size() - 1) {
                         drawMarker(canvas, pointX, amountToY(sale.currentNum), sale.price, sale.currentNum, false);
                     } else {
                         DepthBean nextSale = saleList.get(i + 1);
                         float nextX = centerX + (float) (saleXScale * (nextSale.price - lastPrice));
-                        if (pointX <= touchX && nextX > touchX) {
+                        if ((i == 0 || pointX <= touchX) && nextX > touchX) {
                             drawMarker(canvas, pointX, amountToY(sale.currentNum), sale.price, sale.currentNum, false);
                             return;
                         }
@@ -632,7 +651,44 @@
         // Returning true claims the whole gesture, so the detector also receives the later move
         // and up events that decide or cancel a long press.
         gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The detector ignores moves after a long press, so the drag is followed here. The
+                // column exactly on the axis is skipped, as the marker would blink there.
+                if (dragging && (int) event.getX() != centerX) {
+                    moveMarker(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The marker stays where the finger left it.
+                dragging = false;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Shows the marker at x, held inside the view because a drag can run past either edge.
+     */
+    private void moveMarker(float x) {
+        touchX = Math.max(0, Math.min(viewWidth, (int) x));
+        pressed = true;
+        invalidate();
+    }
+
+    /**
+     * Takes the marker off and ends any drag; does nothing when no marker is shown.
+     */
+    private void hideMarker() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        dragging = false;
+        invalidate();
     }
 
     private int priceDecimals = -1;
